On a device that has GPS but no network location provider, getLocation crashes when GPS has no cached fix, and GPS updates are never requested. Such a device should simply wait for GPS. A network provider that is only switched off should still be registered as a backup. When network is already the chosen provider, it should not go through the backup as well.

When getLastKnownLocation(locationProvider) returns null, getLocation calls getLngAndLatWithNetwork unconditionally. That function passes LocationManager.NETWORK_PROVIDER straight to requestLocationUpdates and then to getLastKnownLocation. Android documents both calls as throwing IllegalArgumentException when the provider does not exist on the device. Nothing here catches that exception, and the requestLocationUpdates call for locationProvider comes after the fallback, so the failure also prevents the GPS registration. The fallback's own comment says it is there for blocked Google services, and devices without those services are probably the likeliest to lack a network provider.

The question to ask before the fallback is whether the provider exists, not whether it is enabled. Testing against the enabled providers would avoid the crash too, but it would also skip a network provider that is merely switched off. Today such a provider is registered and can begin reporting once the user turns it on. LocationManager.allProviders includes disabled providers, so checking it keeps that behaviour. Catching IllegalArgumentException would work as well, but it would hide any other bad argument, and the condition is easy to test beforehand. I put the check inside getLngAndLatWithNetwork, next to the two calls that need it.

The second problem is in the caller. If locationProvider is already NETWORK_PROVIDER and has no cached fix, the fallback registers locationListener for network with 5000 ms and 10 m, reads the same empty cache again, and returns to a request with identical arguments. The backup is useful only behind GPS, so I make that branch conditional on locationProvider being GPS_PROVIDER. The final request still runs in every case that reaches it, so a network-only device remains registered. The one loss is the message printed on the fallback branch, which no longer appears when network is the chosen provider.

Take a device whose allProviders is "gps" and "passive", with GPS chosen and no cached fix. At present the network request throws and getLocation ends there. With the check, the fallback prints a line and returns, and GPS is then registered with 5000 and 10f. If allProviders also contains "network" but that provider is disabled, both versions register the listener for network and then for GPS. If a cached GPS fix exists, showLocation runs and the fallback is never entered, before or after.

The comments on the fallback have to change too, since registration now depends on the provider existing and on GPS being the chosen one. Tests with a fake LocationManager should pin down three cases without a cached fix: GPS with no network provider registers GPS only and does not throw, GPS with a disabled network provider registers both, and network as the chosen provider is requested exactly once. The second case matters most, because a later switch to the enabled list would break it without any visible failure.

@@ -87,13 +87,14 @@
         //  获取Location
         val location = locationManager!!.getLastKnownLocation(locationProvider)
 
-        // A cached fix is shown at once. With none, the network fallback also registers for
-        // updates, on top of the request below.
+        // A cached fix is shown at once. With none, GPS is backed up by the network provider, on
+        // top of the request below. When network is already the chosen provider, the request below
+        // is enough and there is nothing to fall back to.
         if (location != null) {
             // 不为空,显示地理位置经纬度
             println("==显示当前设备的位置信息==")
             showLocation(location)
-        } else {
+        } else if (locationProvider == LocationManager.GPS_PROVIDER) {
             // Google服务被墙的解决办法
             println("==Google服务被墙的解决办法==")
             getLngAndLatWithNetwork()
@@ -171,11 +172,20 @@
     }
 
     /**
-     * Registers the shared listener for network updates with the same 5000 ms and 10 m thresholds,
-     * then shows the network's cached fix if one exists.
+     * Backs up GPS with the network provider: registers the shared listener for network updates
+     * with the same 5000 ms and 10 m thresholds, then shows the network's cached fix if one exists.
+     * Does nothing on a device that has no network provider, so that getLocation can still go on
+     * to request GPS updates.
      */
     private fun getLngAndLatWithNetwork() {
         val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Both calls below throw IllegalArgumentException for a provider the device does not have.
+        // allProviders also lists disabled providers, so a network provider that is only switched
+        // off is still registered and can report once the user enables it.
+        if (!locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            println("=====NO_NETWORK_PROVIDER=====")
+            return
+        }
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10f, locationListener)
         val location: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         if (location != null) {
